The webcam home cell can show the wrong thing after the cams list changes. Unless the title is an overlay, it keeps the first cam name it picked up, even when the cell now shows another cam. If loading the new image fails, the old cam's picture stays. An emptied list leaves the old title, and a network return does not refresh the image.

Title and picture should always belong to the current cam. With no cams, show the placeholder and only a title set in the fragment config. Configured titles must keep winning, and the image should refresh when the network returns.

The cell shows two things about a cam, its title and its picture, and each can come loose from the cam that camIndex points to. The title problem starts in the non-overlay branch of setTitle. When the dictionary has no "shortName", the cam's own name is taken, and that name is then put into the dictionary under "shortName" before super.setTitle() runs. From then on the null check at the top fails, so a name borrowed from a cam is treated exactly like a title somebody configured.

A concrete case: the list holds Pier, Beach and Dunes, the cell sits on index 1, and nothing is configured as "shortName". The first setTitle resolves "Beach" and stores it. Then the list becomes Pier and Dunes and the index stays at 1. Today setTitle reads "Beach" from the dictionary, never looks at the cam, and the cell shows Dunes under the label "Beach". I want the same sequence to end with "Dunes".

The overlay branch does not have this problem, because it sets the text directly and stores nothing. The obvious idea is to stop storing in the other branch as well. I don't want to do that, since super.setTitle() takes no argument and probably reads "shortName" from the dictionary. Other code may also have come to rely on finding the resolved name there, so the write should stay.

Remembering the configured title in a field at construction time is also tempting, but it breaks if a second cell is built from the same dictionary. The second cell would find the name left by the first one and take it for configuration. The knowledge has to live beside the value it describes. So I keep a second copy of the borrowed name in the dictionary under its own key. A stored title counts as borrowed when it is missing or equals that copy, and only then is the cam consulted again.

Running the example through that rule: the first call finds null, takes "Beach", and stores it under both keys. After the list change "shortName" and the copy are both "Beach", so the cam is asked again and both become "Dunes". With a configured title of "Our beach" the copy is never written, the comparison is against null, and the configured text wins on every call. A configured title that happens to equal the cam's name is also safe, because no copy exists for it.

One limit remains. If a dictionary already carries a borrowed name from before this change and is saved somewhere, there is no copy beside it, so it still looks configured. I can't tell those two cases apart from the value alone, and guessing by comparing with cam names could discard a title somebody chose. Leaving it as it is today is the honest option.

The picture has its own version of the same fault. showImage swallows every exception and OutOfMemoryError with an empty catch block, so whatever was in backgroundImageView stays there. For a routine refresh of the same cam that is reasonable, since an older picture of the right place beats a blank cell. After a list change it is wrong, because the leftover picture may show a different cam entirely.

Always clearing on failure would fix the second situation by spoiling the first. Instead I record the name of the cam whose bitmap was last set, and in the catch block compare it with the name of the cam being loaded. If they match, the picture stays; otherwise the placeholder comes up. With Beach on screen and a failing load for Dunes, today's code leaves Beach visible, while the new code clears it. A failing reload of Beach leaves Beach alone in both. I compare names rather than indexes because an index can mean another cam after a reorder. A cam without a name never matches, so it falls back to the placeholder on failure, which is the safe side.

The null bitmap path already does the right thing by showing imageView and clearing the background. I move those two statements into a small helper so that the failure path and the no-cam path use them too, and so that the remembered name is reset in the same spot. If the reset were left to each caller, a later failure could wrongly decide that a picture is still on screen.

For an empty list the clamp sets camIndex to -1, and update then skips setTitle. An earlier title therefore survives, and getCamImage is still called with -1. I would rather give the no-cam state a meaning: a lookup returns null when the index lies outside the list, the borrowed title becomes an empty string, and showImage goes straight to the placeholder. update can then call setTitle unconditionally. A side effect that I want is that a configured title is applied even while no cams are listed. When cams come back, the stored title is "" and so is the copy, so the real name is picked up again.

That range check also covers an event that arrives while the list is shorter than the current index, before the cell has handled the list change. Today showImage would ask WebcamManager for the image of a cam that is no longer there. With the lookup, the cell is blank until the list event re-resolves it.

The network action is registered in the constructor, yet update has no branch for it. Anything that isn't a list change reads "noteIndex" with a default of -1 and compares it with camIndex. A network broadcast probably carries no cam index, so for a cell on index 1 the comparison is -1 against 1 and nothing happens. I add a branch that calls showImage for that action whatever the index, and put the action string in a constant shared by the registration and the check. Whether getCamImage starts a fresh download or only returns what is held is still to be checked; either way, asking again is the most this cell can do.

I don't re-resolve the index or title on a network return. Connectivity alone doesn't change the list, and a list change has its own action that takes the full path. Single-cam events keep their index comparison, so an update for one cam doesn't make every cell redraw.

Tests should pin down the title sequence first: borrowed title, list change, new title, and the same sequence with a configured "shortName" that must not move. Next comes a load that throws, once for the same cam and once after a switch, checking the visibility of imageView. An emptied list should give an empty borrowed title and the placeholder, and refilling it should restore both. Finally, a ".networkOn" intent without extras should lead to another getCamImage call on a cell whose index is 1, while a single-cam event for index 2 should not.

@@ -2,8 +2,9 @@
  * Home cell that shows one webcam image from WebcamManager, chosen by a cam name stored in the
  * cell dictionary with camIndex as fallback. The constructor registers for the cams-list,
  * single-cam and network actions and then calls update(null). A list change re-resolves the index
- * and title, while any other event refreshes the image only when its index matches. unregister
- * removes the receiver added in the constructor.
+ * and title, a network return refreshes the image, and a single-cam event refreshes it only when
+ * its index matches. With no cams listed the cell shows the placeholder and only a title set in
+ * the fragment config. unregister removes the receiver added in the constructor.
  */
 package com.welriria.cells;
 
@@ -30,28 +31,77 @@
     public int camIndex;
     TextView overlayTitle;
 
+    private static final String networkOnAction = ".networkOn";
+    /**
+     * Dictionary key for a copy of the title last taken from a cam. While "shortName" equals it,
+     * the title is not from the fragment config and has to follow the cam.
+     */
+    private static final String camTitleKey = "resolvedCamTitle";
+    /**
+     * Name of the cam whose image is in the background, null while the placeholder shows.
+     */
+    private String shownCamName;
+
     public CamImageCell(Context context) {
         super(context);
     }
 
     /**
      * With a bitmap, the image fills the background and the placeholder imageView is hidden;
-     * otherwise the placeholder shows and the background is cleared. Exceptions and out-of-memory
-     * errors are swallowed.
+     * otherwise the placeholder shows and the background is cleared. On an exception or
+     * out-of-memory error an image of the same cam stays, but one of another cam is cleared.
      */
     private void showImage() {
+        JsonObject cam = currentCam();
+        if (cam == null) {
+            showPlaceholder();
+            return;
+        }
+        String name = cam.getString("name");
         try {
             Bitmap bitmap = WebcamManager.getInstance().getCamImage(camIndex);
             if (bitmap != null) {
                 backgroundImageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.INVISIBLE);
+                shownCamName = name;
             }
             else {
-                imageView.setVisibility(View.VISIBLE);
-                backgroundImageView.setImageBitmap(null);
+                showPlaceholder();
             }
         } catch(Exception | OutOfMemoryError e) {
-        }
+            // After a list change the old image may belong to another cam
+            if (shownCamName == null || !shownCamName.equals(name)) {
+                showPlaceholder();
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+        backgroundImageView.setImageBitmap(null);
+        shownCamName = null;
+    }
+
+    /**
+     * The cam at camIndex, or null when the index is outside the cams list.
+     */
+    private JsonObject currentCam() {
+        if (camIndex < 0 || camIndex >= WebcamManager.getInstance().cams.items.size()) {
+            return null;
+        }
+        return (JsonObject) WebcamManager.getInstance().cams.get(camIndex);
+    }
+
+    /**
+     * The cam's camShortName when present, else its name; empty when there is no cam.
+     */
+    private String camTitle() {
+        JsonObject cam = currentCam();
+        if (cam == null) {
+            return "";
+        }
+        String keyname = cam.getString("camShortName") == null ? "name" : "camShortName";
+        return cam.getString(keyname);
     }
 
     @Override
@@ -60,11 +110,10 @@
          * Default title is the webcam name. May be overridden in fragment config
          */
         String shortName = dictionary.getString("shortName");
-        // Fallback is the cam's camShortName when present, else its name.
-        if (shortName == null) {
-            JsonObject camDictionary = (JsonObject) WebcamManager.getInstance().cams.get(camIndex);
-            String keyname = camDictionary.getString("camShortName") == null ? "name" : "camShortName";
-            shortName = camDictionary.getString(keyname);
+        // A title stored by an earlier call is resolved again, as the cell may show another cam now
+        boolean fromCam = shortName == null || shortName.equals(dictionary.getString(camTitleKey));
+        if (fromCam) {
+            shortName = camTitle();
         }
         if (dictionary.getBoolean("overlayTitle")) {
             overlayTitle.setVisibility(View.VISIBLE);
@@ -76,9 +125,11 @@
             overlayTitle.setShadowLayer(overlayTitle.getTextSize() / 2, 0, 0, DateUtils.shadowColorFor(textTintColor));
         }
         else {
-            // Writing the resolved name back means later calls take it from the dictionary and no
-            // longer consult the cam.
+            // The copy under camTitleKey lets later calls tell a resolved name from a configured one.
             dictionary.put(shortName, "shortName");
+            if (fromCam) {
+                dictionary.put(shortName, camTitleKey);
+            }
             return super.setTitle();
         }
         return null;
@@ -105,16 +156,18 @@
                 }
             }
             // Example: a stored index of 5 with three cams and no name match becomes 2; an empty
-            // list gives -1, which skips setTitle.
+            // list gives -1, which means there is no cam to show.
             if (camIndex >= WebcamManager.getInstance().cams.items.size()) {
                 /*
                  * Clamp to the last cam
                  */
                 camIndex = WebcamManager.getInstance().cams.items.size() - 1;
             }
-            if (camIndex >= 0) {
-                setTitle();  // Needed for small size
-            }
+            setTitle();  // Also needed for small size
+            showImage();
+        }
+        else if (networkOnAction.equals(intent.getAction())) {
+            // Concerns every cam, so there is no index to compare
             showImage();
         }
         else {
@@ -137,7 +190,7 @@
         }
         filter.addAction(WebcamManager.camsUpdatedAction);
         filter.addAction(WebcamManager.camUpdatedAction);
-        filter.addAction(".networkOn");
+        filter.addAction(networkOnAction);
         // Read before update(null) below, which uses it to locate the cam.
         camName = cellDictionary.getString("camName");
         setImage();
